When the cache name and service name behind a partition chart cannot be determined, the correlation charts fail badly. An EMSystemException from the property lookup escapes the whole chart build, and a missing name silently becomes a null metric key. The existing catches surround only map and list operations.

In both cases, log an error giving the target and the reason, leave out the series that depends on those names, and still show the other series. getCorrChartList should also accept fewer than two series instead of throwing. Charts whose names resolve must stay as they are.

The useful question is which step in building a chart can really fail. The one that stands out is getPartitionCacheTargetProperties, which asks the model for CacheName and ServiceName of the current target. That call probably reaches into the monitoring repository, so it is the natural source of an EMSystemException. Today it runs with no guard, so anything it throws leaves getKeyValuesForCharts and the chart getter that called it.

The guards that do exist are in the wrong place. getCorrChartList has two try blocks catching EMSystemException, but each surrounds only the creation of a HashMap, a put, a get on the incoming list and an add. None of those raises that exception. The get can raise IndexOutOfBoundsException, which the catches ignore. Both catches also log the same text, so even if they fired, the log would not say which series or which target was involved.

There is a second, quieter failure. If the returned map has no entry for one of the properties, the matching slot in the key array is simply null, and the array goes on to be used as metric key values. The chart is then asked for a metric under an incomplete key and nothing is logged. I expect that to show up as an empty or misleading series, which is hard to trace back to a missing target property.

The two separate try blocks do tell me what was intended: trouble with one series should be logged and the other series should still be shown. I keep that intention and move the handling to where the trouble starts. The second series in each chart is built with null key values, so it does not need the cache or service name at all. Losing it because the names could not be read is unnecessary.

So getKeyValuesForCharts catches EMSystemException around the lookup alone, logs the target name and type together with the exception, and returns null. If the lookup succeeds but either name is null, it logs an error with the same target details and returns null as well. For that case I pass an IllegalStateException whose message carries both values, because the logger is already used here with a message and an exception, and the stack trace shows which chart was being built.

Returning null needs care, because null already has a meaning for MetricId in this class: the total and rate metrics pass null to stay unkeyed. If the getters let a null array through to the chart, a series meant for one cache would be widened instead of dropped, which is worse than an error. Each of the three getters therefore adds metricSet1 to metricsList only when keyValues is not null. The metric objects in that set are still constructed, but they never reach the chart, and this keeps each getter close to its present form.

I considered rethrowing after logging. That would improve the log but still cost the user the unkeyed series. I also considered putting an empty list in place of the missing series, so that there would always be two entries. An empty series looks like a chart with no activity, and that hides the difference between no data and no answer. Leaving the entry out is also what the present catches would have produced had they ever applied.

With the keyed series gone, metricsList holds one element, and the current getCorrChartList would throw at get(1). I replace the two copied blocks with a loop over at most the first two elements. Two series still give two entries in the same order, each in its own fresh map, and any third inner list is still ignored. One series gives one entry and an empty list gives an empty result, where today both throw IndexOutOfBoundsException. The EMSystemException catches go away there because nothing inside the loop raises it.

Take chart 1 with CacheName "orders" and ServiceName "DistributedCache". Under both the present lines and the new ones the keys are {"orders", "DistributedCache", "back"}, and the result is [{series=[insert, remove]}, {series=[totalObjects]}]. If the lookup throws EMSystemException, the present getter throws too and the caller gets no list. With the change the error is logged and the result is [{series=[totalObjects]}].

Now take a map that holds CacheName "orders" but no ServiceName. At present the keys become {"orders", null, "back"} and two entries come back, the first resting on a null key. Under the new lines the log gets an error whose exception message reads "CacheName=orders, ServiceName=null", and only the total objects entry is returned. A caller does notice this difference, and it is the one the task asks for.

I leave other exceptions alone. A failure to resolve the model, or a null map from it, still surfaces as it does now, since catching every RuntimeException would hide programming mistakes behind a half-drawn chart. The page that consumes the list still has to be checked for any assumption that a second entry always exists. If it iterates over the entries, a single one should render without further work. The comments that promise exactly two entries or describe the null slot also have to follow the new behaviour.

A test should stub the model and pin four things for each chart: two entries in the existing order when both names resolve, one unkeyed entry when the lookup throws EMSystemException, the same single entry when either name is missing, and no MetricId with null key values in place of the keyed series. Direct calls to getCorrChartList with zero, one, two and three inner lists should give zero, one, two and two entries.

@@ -2,7 +2,8 @@
  * Builds the correlation chart data for a Coherence cache partition view. Each of the three
  * numbered chart getters asks the partition tab model for the cache name and service name and
  * builds MetricId objects keyed by those names plus the tier "back". It groups the metrics into
- * two series and hands them to getCorrChartList, which wraps each series in its own map. The
+ * two series, leaving out the keyed one when those names cannot be determined, and hands them to
+ * getCorrChartList, which wraps each series in its own map. The
  * target name and type are copied from the model on first use and reused after that. Each getter
  * also sets its chart title as a side effect. Every build replaces correlationChartList, so
  * getCorrelationChartList returns the list from whichever build ran last.
@@ -49,6 +50,9 @@
      * Returns {cacheName, serviceName, tier} in that order, and the three chart getters pass it
      * unchanged as the MetricId key values. The model is resolved on every call because the cache
      * properties are always fetched again, even when the target fields are already set.
+     * Returns null, after logging the reason, when the properties cannot be read or either name
+     * is missing. The getters must then leave the keyed series out, because a MetricId with null
+     * key values is not narrowed to this cache.
      */
     private String[] getKeyValuesForCharts(String tier) {
         PartitionTabModel model = (PartitionTabModel)AdfUtil.resolveVariable("viewScope.as_coh_part_tabmodel");
@@ -60,11 +64,28 @@
         }
         Map<String,String> cachePropsMap;
         String[] cacheProps = { "CacheName", "ServiceName" };
-        // Looked up by targetName. If the returned map has no entry for a property, the matching
-        // slot in the key array is null.
-        cachePropsMap = model.getPartitionCacheTargetProperties(cacheProps, targetName);
+        // Looked up by targetName.
+        try{
+            cachePropsMap = model.getPartitionCacheTargetProperties(cacheProps, targetName);
+        }
+        catch(EMSystemException ex) {
+            m_log.error("PartitionCorrChartsViewBean::getKeyValuesForCharts cannot read CacheName and"
+                        + " ServiceName for target " + targetName + " (" + targetType
+                        + "), keyed chart series left out", ex);
+            return null;
+        }
         String cache = cachePropsMap.get("CacheName");
         String service = cachePropsMap.get("ServiceName");
+        // A missing name would put a null into the key array, so it is handled like a failed
+        // lookup.
+        if(cache == null || service == null){
+            IllegalStateException missing = new IllegalStateException("CacheName=" + cache
+                                                                      + ", ServiceName=" + service);
+            m_log.error("PartitionCorrChartsViewBean::getKeyValuesForCharts incomplete cache properties"
+                        + " for target " + targetName + " (" + targetType
+                        + "), keyed chart series left out", missing);
+            return null;
+        }
         String[] keyValues = { cache, service, tier };
         
         return keyValues;
@@ -92,7 +113,10 @@
         metricSet2.add(metric2);
 
         List<List<MetricId>> metricsList = new ArrayList<List<MetricId>>();
-        metricsList.add(metricSet1);
+        // Null key values would widen the series beyond this cache, so it is left out instead.
+        if(keyValues != null){
+            metricsList.add(metricSet1);
+        }
         metricsList.add(metricSet2);
         
         return getCorrChartList(metricsList);
@@ -119,7 +143,10 @@
         metricSet2.add(metric3);
 
         List<List<MetricId>> metricsList = new ArrayList<List<MetricId>>();
-        metricsList.add(metricSet1);
+        // Null key values would widen the series beyond this cache, so it is left out instead.
+        if(keyValues != null){
+            metricsList.add(metricSet1);
+        }
         metricsList.add(metricSet2);
         
         return getCorrChartList(metricsList);
@@ -149,18 +176,21 @@
         metricSet2.add(metric4);
         
         List<List<MetricId>> metricsList = new ArrayList<List<MetricId>>();
-        metricsList.add(metricSet1);
+        // Null key values would widen the series beyond this cache, so it is left out instead.
+        if(keyValues != null){
+            metricsList.add(metricSet1);
+        }
         metricsList.add(metricSet2);
         
         return getCorrChartList(metricsList);
     }
     
     /**
-     * Produces exactly two chart entries, each a map whose only key is "series". Only indexes 0
+     * Produces one chart entry per series, each a map whose only key is "series". Only indexes 0
      * and 1 are read, so extra inner lists are ignored, and a list with fewer than two elements
-     * makes get throw IndexOutOfBoundsException. The try blocks catch only EMSystemException. For
-     * example, [[insert, remove], [totalObjects]] becomes [{series=[insert, remove]},
-     * {series=[totalObjects]}].
+     * gives correspondingly fewer entries. For example, [[insert, remove], [totalObjects]] becomes
+     * [{series=[insert, remove]}, {series=[totalObjects]}], and [[totalObjects]] becomes
+     * [{series=[totalObjects]}].
      */
     public List< HashMap< String, List< MetricId >>> getCorrChartList(List<List<MetricId>> metricsList) {
         m_log.debug("PartitionCacheView:: IN getCorrelationChartList");
@@ -170,24 +200,14 @@
              
         HashMap<String, List< MetricId >> chartMap = null;
         List<MetricId> metrics = null;           
-        try{
-             // A fresh map is created for each series, so the two list entries never share one
-             // map.
+        // A getter leaves a series out when its keys are unknown, so there may be only one.
+        int seriesCount = Math.min(metricsList.size(), 2);
+        for(int i = 0; i < seriesCount; i++){
+             // A fresh map is created for each series, so the list entries never share one map.
              chartMap = new HashMap<String, List< MetricId >>();
-             chartMap.put("series", metricsList.get(0));
+             chartMap.put("series", metricsList.get(i));
              correlationChartList.add(chartMap);
         }
-        catch (EMSystemException ex) {
-             m_log.error("PartitionCacheView::getCorrelationChartList Error",ex);
-        }
-        try{
-                chartMap = new HashMap<String, List< MetricId >>();
-                chartMap.put("series", metricsList.get(1));
-                correlationChartList.add(chartMap);
-           }
-           catch(EMSystemException ex) {
-                m_log.error("PartitionCacheView::getCorrelationChartList Error",ex);
-            }
         // Logs the entry count, which is 2 when both series were added.
         m_log.debug("PartitionCacheView::getCorrelationChartList = " + correlationChartList.size());
         return correlationChartList;
